When anything inside a dispatched call throws an unchecked exception, the call never gives back its dispatcher slot. Examples are a NullPointerException from building the request, a runtime error in the interceptor or the response parser, or a failure while storing to the cache. The metrics listener is also never told the call ended. Each such call keeps counting against its host's running limit, so after a few of them queued calls to that host stop starting. The slot and the end notification should always happen, exactly once, however execution leaves the call. The exception itself should still surface as it does today.

The finish work in `AsyncCallRunnable` is two calls: `notifyFinish()`, which ends the metrics listener, and `getDispatcher().finished(this)`, which frees the running slot. Each of `onCanceled`, `onFailure` and `onSuccess` repeats those two calls as its last lines. `execute()` catches only `HttpException`, and the parse failure inside `onSuccess` is caught only as `HttpException`. `run()` wraps `execute()` in a try/finally, but that finally only restores the thread name.

Any `RuntimeException` therefore skips the finish calls. It may come from `buildRequest`, from the interceptor, from `parseResponse`, from `cacheResponse`, or from the callback's own `onError`. The exception goes up through `run()` and the thread name is restored. The runnable stays in the dispatcher's running queue for good. The dispatcher counts running calls per host by comparing `getTag()`, so every leaked runnable lowers the capacity for that host. Once enough leak, new calls to that host wait forever. The listener also never gets `onEnd`, so its start/end pairing goes wrong.

Here is an example. A callback's `parseResponse` throws `IllegalStateException` on a cached response. Today `onSuccess` stops before `notifyFinish()`. The exception is not an `HttpException`, so `onFailure` is not reached either, and the runnable stays in the running set. With the new lines, the finally in `run()` runs the finish steps once. The listener gets `onEnd`, the dispatcher gets `finished(this)`, and the `IllegalStateException` still propagates to the pool thread as it does now.

I could wrap `execute()` in a catch of `RuntimeException` and turn it into an `onFailure` call. That would mean making up an error code and a message for the callback, and it would swallow an exception that callers may rely on seeing. I want the smaller guarantee instead: the slot and the end notification always happen, and nothing else about the outcome changes.

The catch is that `finished` throws `AssertionError` if the runnable is no longer in the running queue, so the finish steps must never run twice. A normal success already runs them inside `onSuccess`, and a blind call in `run()`'s finally would repeat them. So the runnable keeps a `released` flag. A single `release()` method checks and sets the flag, then runs the two steps. All three handlers call `release()` in place of their duplicated pair, and `run()` calls it from its finally as a backstop. The flag is set before the steps run, so if `finished` itself throws, the backstop does not try again. A runnable runs on one thread, so a plain boolean is enough.

Inside `release()` I put `notifyFinish()` in a try with `finished(this)` in its finally. A listener whose `onEnd` throws then still frees the slot, which today it does not. In `run()` the restore of the thread name moves into a nested finally around `release()`. An `AssertionError` from the dispatcher must not leave a pooled thread carrying the service URL in its name.

The order of calls on the normal paths does not change. On the cancel and failure paths, `onError` comes first, then the metrics record, then `onEnd`, then `finished`. Cancellation still reports `-4` through `recordFailure`. A parse failure inside `onSuccess` still goes to `onFailure`, which now performs the finish steps through `release()`. The comment in `execute()` about that hand-off needs to say that unchecked exceptions are left to `run()`. The comment about the running slot and the `AssertionError` moves onto `release()`, where it now applies.

A test should use a `ResponseHandler` whose `parseResponse` throws a runtime exception. It should assert that the exception escapes `run()`, that the listener saw exactly one `onEnd`, and that the dispatcher's running count for the host went back down. A second test should cover a successful call and check that `finished` is called once, not twice. A third should use a listener whose `onEnd` throws and check that the slot is still freed.

@@ -81,6 +81,8 @@
          */
         private final ResponseHandler callback;
         private final String threadName;
+        // Set once the finish steps have run, so they happen exactly once per call.
+        private boolean released;
 
         AsyncCallRunnable(ResponseHandler handler) {
             callback = handler;
@@ -118,7 +120,8 @@
                 return;
             }
             // Parsing can throw. That becomes a failure, and onFailure then performs the finish
-            // steps, because onSuccess throws before reaching its own.
+            // steps, because onSuccess throws before reaching its own. Unchecked exceptions are
+            // left to run(), which performs the finish steps if no handler did.
             try {
                 this.onSuccess(request, response);
             } catch (HttpException e2) {
@@ -146,7 +149,11 @@
             try {
                 execute();
             } finally {
-                Thread.currentThread().setName(name);
+                try {
+                    release();
+                } finally {
+                    Thread.currentThread().setName(name);
+                }
             }
         }
 
@@ -156,17 +163,13 @@
             HttpException error = new HttpException(-4, reason);
             this.callback.onError(request, error);
             CallTask.this.metrics.recordFailure(error);
-            CallTask.this.notifyFinish();
-            // Releasing the running slot lets the dispatcher start queued calls; finished throws
-            // AssertionError if this runnable is not in its running queue.
-            CallTask.this.getDispatcher().finished(this);
+            release();
         }
 
         private void onFailure(RealRequest request, HttpException error) {
             this.callback.onError(request, error);
             CallTask.this.metrics.recordError(error);
-            CallTask.this.notifyFinish();
-            CallTask.this.getDispatcher().finished(this);
+            release();
         }
 
         private void onSuccess(RealRequest request, RealResponse response) throws HttpException {
@@ -176,8 +179,24 @@
             if (!response.getCacheFlag()) {
                 CallTask.this.cacheResponse(request, response, data);
             }
-            CallTask.this.notifyFinish();
-            CallTask.this.getDispatcher().finished(this);
+            release();
+        }
+
+        /**
+         * Runs the finish steps at most once. Releasing the running slot lets the dispatcher start
+         * queued calls; finished throws AssertionError if this runnable is not in its running
+         * queue, so it must not run twice. The slot is released even if the listener throws.
+         */
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            try {
+                CallTask.this.notifyFinish();
+            } finally {
+                CallTask.this.getDispatcher().finished(this);
+            }
         }
     }
 
